The stop search field treats spaces and punctuation as if they were searchable content. Typing "..." or "a , b" starts a place search although there is almost nothing to look up, an address pasted over two lines is searched with the line break still in it, and adding a space after a finished word searches for the same text again. A search should need at least three letters or digits, whitespace inside the text should count as a single space, and a change that leaves the search text the same should not start another search. Shorter input should keep refreshing the places as it does today.

The listener on `addressSearchEt` turns the field's text into `query` with `trim()`, and then compares `query.length` with `MIN_QUERY_LENGTH`, which is 3. A shorter query calls `refreshPlaces()`, and anything else calls `searchPlaces` with a delay of 400 ms. The minimum is there to avoid searching for text that is too short to mean anything, but `length` counts every character between the first and the last non-blank one. Spaces, commas and dots therefore help a query to reach 3.

Two inputs show the gap. For "..." the trimmed length is 3, and 3 is not less than 3, so the present code calls `searchPlaces` with three dots. For "a , b" the length is 5, so it searches as well, although only two characters could match anything. If I count letters and digits instead, the first input gives 0 and the second gives 2, and both go to `refreshPlaces()`. "abc" gives 3 and is still searched, and so is "a b c".

The second weakness is whitespace inside the text. `trim()` only cleans the ends, so "10 High Street", a line break and "London" reach `searchPlaces` with the line break in place. I want every run of whitespace to become one space before the query is trimmed, which makes that input "10 High Street London". A plain `\s` is not enough on every regex engine, because Java's default `\s` leaves out the non-breaking space that often comes with copied text. The pattern therefore also includes `\p{Z}`, the Unicode separator category.

The third weakness follows from trimming. When "abc" is in the field and the user types a space, the text changes but the query is still "abc", and the listener calls `searchPlaces` a second time with the same argument. This happens at every word boundary of an address once the query is long enough. Collapsing inner whitespace adds more such cases, because a second space between two words no longer changes the query either. So I remember the last query passed to `searchPlaces` and do nothing when the new one is equal to it.

That remembered value has to be cleared whenever the text falls below the minimum. Take "abc", then "ab", then "abc" again. The middle step calls `refreshPlaces()`, which probably replaces the results on screen, so the last step must search again even though its query equals the earlier one. Setting the value to null in the refresh branch gives exactly that. The value lives in the activity instance, so a recreated activity starts with null and searches once for text that is restored into the field.

I considered only raising the minimum or stripping punctuation from the query. A higher minimum would still accept a row of dots and would refuse short but valid names. Stripping punctuation would alter what is searched, and a comma or an apostrophe can be a proper part of an address. Counting letters and digits only decides whether to search, and the query keeps its punctuation. Because `MIN_QUERY_LENGTH` would no longer describe a length, I rename this private constant to `MIN_SEARCHABLE_CHARS` and keep its value of 3.

The stricter count has small costs. "St." is searched today and would not be, because it holds two letters, but one more letter brings it over the minimum. Combining marks are not letters for `isLetterOrDigit()`, so scripts that write vowels as marks may need an extra character. Typing a space also stops working as an accidental way to repeat a failed search, although changing any letter still starts a new one. I accept these costs, since the field responds to the next real character in each case.

The logic outgrows a lambda, so I move it into a private method and leave the listener as a single call. The comment at the top of the file describes the old rule of three characters after trimming, so it has to describe the new one. `GroceryActivity` extends this class and probably inherits the listener, so it should get the same behaviour. The comparison ignores `searchType`, which is safe as long as the type stays fixed while the screen is open, and that still has to be checked for the subclass.

A test should pin down the calls rather than the list. "..." and "a , b" should each lead to `refreshPlaces()` and to no search. "abc" followed by "abc " should give one `searchPlaces` call with "abc", with `SEARCH_DELAY_MS` still passed as the delay. "abc", "ab", "abc" should give two searches with a refresh between them. An address with a line break or a non-breaking space inside should arrive with ordinary single spaces.

@@ -1,9 +1,10 @@
 /*
  * A place search screen that ends by handing a PointOfInterest back to its caller. The caller must
  * supply a LatLng centre through getIntent. onCreate sets that centre and the search type on the
- * base class before super.onCreate, then wires the list and the search field. Text shorter than
- * three characters after trimming calls refreshPlaces, while longer text calls searchPlaces with a
- * delay. A picked result finishes the activity with RESULT_OK.
+ * base class before super.onCreate, then wires the list and the search field. Each run of
+ * whitespace in the typed text becomes one space. Text with fewer than three letters or digits
+ * calls refreshPlaces, while other text calls searchPlaces with a delay, unless it gives the same
+ * query as the last search. A picked result finishes the activity with RESULT_OK.
  */
 package uk.zenmelin.feature.journey
 
@@ -39,6 +40,12 @@
 
     override val adapter: AddressSearchAdapter by lazy { AddressSearchAdapter(this) }
 
+    /**
+     * The query last passed to searchPlaces, or null when nothing has been searched since the text
+     * was last too short.
+     */
+    private var lastStopQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_address_search)
         searchType = SearchType.DESTINATION
@@ -51,15 +58,34 @@
         recyclerViewProperty.adapter = adapter
         findViewById<EditText>(R.id.addressSearchEt).apply {
             setHint(searchHintRes)
-            doAfterTextChanged { text ->
-                val query = text?.toString().orEmpty().trim()
-                // Example: "  ab " trims to "ab", whose length 2 is under 3, so refreshPlaces
-                // runs; "abc" goes to searchPlaces with a 400 ms delay.
-                if (query.length < MIN_QUERY_LENGTH) refreshPlaces() else searchPlaces(query, searchType, SEARCH_DELAY_MS)
-            }
+            doAfterTextChanged { text -> onStopTextChanged(text) }
         }
         findViewById<TextView>(R.id.addressSearchBackTv).setOnClickListener { finish() }
     }
+
+    /**
+     * Searches for the typed text, or refreshes the places while it holds too little to search for.
+     * A change that leaves the query as it was, such as a trailing space, starts no new search.
+     */
+    private fun onStopTextChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (!isSearchable(query)) {
+            // Forget the last query, so that typing it again after this refresh searches again.
+            lastStopQuery = null
+            refreshPlaces()
+            return
+        }
+        if (query == lastStopQuery) return
+        lastStopQuery = query
+        searchPlaces(query, searchType, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Spaces and punctuation do not count: "a , b" holds only two searchable characters, while
+     * "abc" holds three and is searched.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.count { it.isLetterOrDigit() } >= MIN_SEARCHABLE_CHARS
 
     /**
      * Shows the progress bar while visible is true and sets it to GONE otherwise, whatever the
@@ -76,7 +102,12 @@
 
     companion object {
         private const val EXTRA_CENTER = "EXTRA_CENTER"
-        private const val MIN_QUERY_LENGTH = 3
+        /** The letters or digits a query needs before it is searched. */
+        private const val MIN_SEARCHABLE_CHARS = 3
+
+        /** Includes line breaks and non-breaking spaces, which pasted addresses can contain. */
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
         private const val SEARCH_DELAY_MS = 400L
 
         fun getIntent(context: Context, center: LatLng): Intent =
